An AuthenticatedData created from a byte array feeds that array to its MAC and digest but never keeps it, so getContent() and getInputStream() can return null for an object that was just given content. Content that is only available as a stream cannot be passed at creation at all, and setInputStream hides read failures and leaves MAC and digest untouched.

An object created from content should hold exactly the bytes it authenticates. It should also be possible to create one from an InputStream, with the same parameters as for an array, and with read errors reaching the caller as IOException.

This is the in-memory form of authenticated data, so I expect an object built from content to have that content. The three constructors that take a byte array do not ensure this. Each wraps the array in a ByteArrayInputStream for the base class, clears m_enableEncodeListener, and updates the MAC and the digest with the array. None of them assigns the content field, and the comment in the first one says so outright.

The consequence shows in the accessors. getContent() returns the field as it is, and getInputStream() returns null when the field is null. Unless the base constructor happens to fill the field through an overridden setter, which nothing here promises, a caller who creates an object from three bytes and asks for them back gets null from both.

The second gap concerns content that arrives as a stream. The content constructors accept only byte[], so a caller holding an InputStream has to collect the bytes first. The tempting shortcut is setInputStream, which does read the stream into an array. But it only replaces the field, so neither the MAC nor the digest sees those bytes, and an IOException is caught and traced at FINEST, with the old content left in place.

I see these as one problem: the bytes held and the bytes authenticated are handled separately. I want one private method, holdAuthenticatedContent, that assigns the field and updates both the MAC and the digest. The update block is repeated word for word in three constructors today, so putting it in one place also means that no constructor can do one half and forget the other. The two null checks stay separate, because either stream may be absent depending on the base constructor used.

For streams I add a counterpart to each of the three constructors, with InputStream in the place of byte[] and every other parameter in the same order. Each reads the stream completely and then delegates to its array version through this(...). The reading has to happen inside the argument list, before any instance exists, so the helper readContentBytes must be static. Delegating this way means there is no second route by which the MAC could be fed.

I considered making setInputStream feed the MAC and digest instead, and decided against it. After a content constructor has run, both have already taken in the first content, so a further update would authenticate the old and new bytes joined together. Undoing that would need a reset whose effect on the base class I would have to establish first. The base class may also call the setter itself while decoding. So the setters keep replacing only the field, and their documentation now says that MAC and digest are not recalculated.

setInputStream cannot simply start throwing either. It overrides an inherited method and declares no checked exception, and existing callers probably rely on it returning quietly. Its outcome stays as it is: the field is assigned only after the stream has been read and closed, and a failure is traced while the previous content remains. Only the read loop moves into the shared helper. The new constructors are the place where a failure becomes visible, because they declare IOException.

Take the array {1, 2, 3}. Under the present lines the MAC and digest, where present, are updated with the three bytes, and then the constructor ends without storing anything, so getContent() gives null as far as this class is concerned. Under the new lines the same updates happen once, the field refers to the array, getContent() returns {1, 2, 3}, and getInputStream() returns a fresh stream over it. An empty array is worth noting too: getInputStream() then gives an empty stream and not null, because the field is set.

Now take a stream that delivers 100 bytes and then throws. Through setInputStream the caller learns nothing, both before and after, and the earlier content stays. Through a new constructor the exception leaves readContentBytes before the array constructor starts, so no half-built object comes into being. A healthy stream of 3000 bytes takes at least two reads with the 2048-byte buffer, and all 3000 bytes reach the array constructor in a single array.

I keep the closing behaviour of the existing loop: the stream is closed after a complete read and is not closed when a read fails. Closing in a finally block would be defensible, but it would alter what setInputStream does on failure, which is not asked for here. One effect needs documenting. If the base class rejects the algorithm with a CMSException, the stream has already been consumed and closed by then, since reading comes first.

I store the array by reference. setContent already does this, and getContent hands out the same reference, so a copy in the constructors alone would be inconsistent and would double the memory for large content. The cost is that a caller who modifies the array after creation makes the held content differ from what was authenticated. The class documentation now states that the array is not copied and should be left alone. The stream constructors do not have this weakness at creation, because the array they pass on is their own.

Existing callers should still compile. No signature is changed, and a byte[] argument selects the same constructor as before. Only a bare null literal as content would become ambiguous, and that never worked, because ByteArrayInputStream fails on a null array. ContentInfo registers this class for ObjectID.cms_authData, presumably so it can create an empty instance and decode into it, and that path does not involve the content constructors.

One thing still has to be checked, and that is how the base class uses getInputStream() while encoding. If it consults that method, an object created from content now offers a real stream where it used to offer null, which would probably bring the content into the encoding. That seems to be what such an object should do, but an encode and decode round trip ought to confirm it. The stream returned there is a plain one over the array, so reading it does not feed the MAC a second time.

Tests should cover each of the three array constructors, asserting that getContent() returns the given bytes and that getInputStream() yields them on repeated calls. Each stream constructor should be compared with its array twin on the same content, with the explicit-key pair also compared on the resulting MAC, since generated keys may differ. A stream that fails halfway should make the constructor throw IOException, while setInputStream with the same kind of stream should leave earlier content in place. An empty stream and one longer than 2048 bytes cover the ends of the read loop.

@@ -18,6 +18,11 @@
 /**
  * This class represents a CMS Authenticated Data object.
  * This is one implementation of the {@link Content}-interface.
+ * 
+ * <p>
+ * The content is kept in memory. An object created from content, given either as
+ * byte array or as input stream, holds the bytes its MAC and digest are calculated
+ * from. A given byte array is not copied and should not be modified afterwards.
  * 
  * <p>
  * 
@@ -29,7 +34,8 @@
 			 AuthenticatedDataStream implements Content {
 
   /**
-   * The content of this AuthenticatedData object.
+   * The content of this AuthenticatedData object, or null if no content
+   * has been supplied yet. The array is referenced, not copied.
    */
   byte[] content;
 
@@ -79,16 +85,32 @@
 			   byte[] macKey,
 			   AlgorithmID digestAlgorithm, 
 			   int rc2KeyVersion) throws CMSException {
-    // The base class only receives a stream over a copy source; the byte array itself is not
-    // stored in the content field by this constructor.
     super(contentType, new ByteArrayInputStream(content), macAlg, macKey, digestAlgorithm, rc2KeyVersion);
     m_enableEncodeListener = false;
-    if (m_macInputStream != null) {
-        m_macInputStream.getMac().update(content);
-    }
-    if (m_digestInputStream != null) {
-        m_digestInputStream.getMessageDigest().update(content);
-    }
+    holdAuthenticatedContent(content);
+  }
+
+  /**
+   * Create an AuthenticatedData object for the content read from the given stream.
+   * The stream is read into memory and closed before the object is set up, 
+   * even if creating the object fails afterwards.
+   * 
+   * @param contentType An ObjectID specifying the content type.
+   * @param content The InputStream to read the content from.
+   * @param macAlg An AlgorithmID specifying the MAC algorithm used to protect the content.
+   * @param macKey The MAC key used to calculate the MAC.
+   * @param digestAlgorithm An AlgorithmID specifying the digest algorithm.
+   * @param rc2KeyVersion The RC2 key version.
+   * @exception IOException If the content cannot be read from the stream.
+   * @exception CMSException If the object cannot be created.
+   */ 
+  public AuthenticatedData(ObjectID contentType, 
+			   InputStream content, 
+			   AlgorithmID macAlg, 
+			   byte[] macKey,
+			   AlgorithmID digestAlgorithm, 
+			   int rc2KeyVersion) throws IOException, CMSException {
+    this(contentType, readContentBytes(content), macAlg, macKey, digestAlgorithm, rc2KeyVersion);
   }
 
   /**
@@ -107,18 +129,31 @@
 		       AlgorithmID enc_key_alg, int key_size, AlgorithmParameterSpec params, 
 			   AlgorithmID macAlg, int rc2KeyVersion)
     throws CMSException {
-    // Content is fed straight into the MAC and digest below, since no one ever reads through the
-    // wrapping streams for an in-memory object.
     super(cType, new ByteArrayInputStream(content), enc_key_alg, key_size, params, macAlg, rc2KeyVersion);
     m_enableEncodeListener = false;
-    // Either stream may be absent depending on which base constructor path applied, so each update
-    // is guarded separately.
-    if (m_macInputStream != null) {
-        m_macInputStream.getMac().update(content);
-    }
-    if (m_digestInputStream != null) {
-        m_digestInputStream.getMessageDigest().update(content);
-    }
+    holdAuthenticatedContent(content);
+  }
+
+  /**
+   * Creates a new AuthenticatedData object for the content read from the given stream.
+   * The stream is read into memory and closed before the object is set up, 
+   * even if creating the object fails afterwards.
+   *
+   * @param cType An ObjectID specifying the content type.
+   * @param content The InputStream to read the content from.
+   * @param enc_key_alg An AlgorithmID specifying the key algorithm.
+   * @param key_size Key size in bits.
+   * @param params An AlgorithmParameterSpec specifying the additional parameter specification.
+   * @param macAlg An AlgorithmID specifying the MAC algorithm used to protect the content.
+   * @param rc2KeyVersion The RC2 key version.
+   * @exception IOException If the content cannot be read from the stream.
+   * @exception CMSException If the object cannot be created.
+   */
+  public AuthenticatedData(ObjectID cType, InputStream content,
+		       AlgorithmID enc_key_alg, int key_size, AlgorithmParameterSpec params, 
+			   AlgorithmID macAlg, int rc2KeyVersion)
+    throws IOException, CMSException {
+    this(cType, readContentBytes(content), enc_key_alg, key_size, params, macAlg, rc2KeyVersion);
   }
 
   /**
@@ -135,16 +170,29 @@
   public AuthenticatedData(ObjectID cType, byte[] content,
 				AlgorithmID macAlg, int key_size, AlgorithmParameterSpec params, int rc2KeyVersion)
     throws CMSException {
-    // Same pattern as the constructor above: the MAC and any digest are primed with the full
-    // content right after construction.
     super(cType, new ByteArrayInputStream(content), macAlg, key_size, params, rc2KeyVersion);
     m_enableEncodeListener = false;
-    if (m_macInputStream != null) {
-        m_macInputStream.getMac().update(content);
-    }
-    if (m_digestInputStream != null) {
-        m_digestInputStream.getMessageDigest().update(content);
-    }
+    holdAuthenticatedContent(content);
+  }
+
+  /**
+   * Creates a new AuthenticatedData object for the content read from the given stream.
+   * The stream is read into memory and closed before the object is set up, 
+   * even if creating the object fails afterwards.
+   *
+   * @param cType An ObjectID specifying the content type.
+   * @param content The InputStream to read the content from.
+   * @param macAlg An AlgorithmID specifying the MAC algorithm used to protect the content.
+   * @param key_size Key size in bits.
+   * @param params An AlgorithmParameterSpec specifying the additional parameter specification.
+   * @param rc2KeyVersion The RC2 key version.
+   * @exception IOException If the content cannot be read from the stream.
+   * @exception CMSException If the object cannot be created.
+   */
+  public AuthenticatedData(ObjectID cType, InputStream content,
+				AlgorithmID macAlg, int key_size, AlgorithmParameterSpec params, int rc2KeyVersion)
+    throws IOException, CMSException {
+    this(cType, readContentBytes(content), macAlg, key_size, params, rc2KeyVersion);
   }
 
   /** 
@@ -177,6 +225,9 @@
 
   /**
    * This method returns the content.
+   *
+   * For an object created from content these are the authenticated bytes, unless
+   * the content has been replaced since. The array is not copied.
    *
    * @return The content.
    */
@@ -205,7 +256,8 @@
   @Override
   public InputStream getInputStream() {
 
-    // A null content yields a null stream rather than an empty one, so callers must check.
+    // A null content, as in an object no content was supplied to, yields a null stream rather
+    // than an empty one, so callers must check.
     if (content == null)
       return (null);
 
@@ -215,6 +267,9 @@
   /**
    * This method sets the content. 
    *
+   * Only the held content is replaced; a MAC or digest already fed by a constructor 
+   * is not calculated anew.
+   *
    * @param content The content to set.
    */
   public void setContent(byte[] content) {
@@ -224,29 +279,64 @@
   /**
    * This method sets the content as input stream.
    * The InputStream will be internally read to a byte array instance
-   * and closed afterwards.
+   * and closed afterwards. If reading fails, the previous content is kept.
+   * Only the held content is replaced; a MAC or digest already fed by a constructor 
+   * is not calculated anew. To authenticate content from a stream, pass the stream
+   * to a constructor.
    * 
    * @param content The InputStream to read the data from.
    */
   @Override
   public void setInputStream(InputStream content) {
     
+    try {
+      // The field is only replaced after the whole stream was read; on an I/O error the previous
+      // content stays and the error is only traced, not thrown.
+      this.content = readContentBytes(content);
+    } 
+    catch (IOException ex) {
+      AuthenticatedData.tracer.trace("Problem occured when setting the InputStream: "+ex.getMessage(), TraceLevel.FINEST);
+    }
+  }
+
+  /**
+   * Holds the given content and feeds it to the MAC and the digest, so that the
+   * content returned by this object is the content it authenticates.
+   * To be called once, at the end of a constructor.
+   *
+   * @param content The content to hold and authenticate.
+   */
+  private void holdAuthenticatedContent(byte[] content) {
+    this.content = content;
+    // Content is fed straight into the MAC and digest, since no one ever reads through the
+    // wrapping streams for an in-memory object. Either stream may be absent depending on which
+    // base constructor path applied, so each update is guarded separately.
+    if (m_macInputStream != null) {
+        m_macInputStream.getMac().update(content);
+    }
+    if (m_digestInputStream != null) {
+        m_digestInputStream.getMessageDigest().update(content);
+    }
+  }
+
+  /**
+   * Reads the given stream to its end and closes it. The stream is not closed
+   * if reading fails.
+   *
+   * @param in The InputStream to read the data from.
+   * @return The data read.
+   * @exception IOException If the stream cannot be read or closed.
+   */
+  private static byte[] readContentBytes(InputStream in) throws IOException {
     // Reads until read returns -1; a zero-length read just writes nothing and loops again.
     byte[] buffer = new byte[2048];
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int len;
-    try {
-      for (len=content.read(buffer); len>=0; len=content.read(buffer)) {
-        baos.write(buffer,0,len);
-      }
-      content.close();
-      // The field is only replaced after the whole stream was read; on an I/O error the previous
-      // content stays and the error is only traced, not thrown.
-      this.content = baos.toByteArray();
-    } 
-    catch (IOException ex) {
-      AuthenticatedData.tracer.trace("Problem occured when setting the InputStream: "+ex.getMessage(), TraceLevel.FINEST);
-    }
+    for (len=in.read(buffer); len>=0; len=in.read(buffer)) {
+      baos.write(buffer,0,len);
+    }
+    in.close();
+    return (baos.toByteArray());
   }
 
   @Override
